Binding the empty cell searches the root's children afresh for each of its three views, and that work can recur whenever a list shows the cell. Make binding a normal cell cheaper, with the same views returned and the same failure when one is missing.

bind resolves button_link, image_view and text_view one after another, and each search starts again from the root's first child. EmptyEpoxyCell is built on ViewBindingKotlinModel with R.layout.cell_empty_koin, so bind probably runs while a list is being populated, and possibly again when a cell is rebound; how often still has to be checked in that base class. The saving per call is small, but it falls on a path where the work is pure repetition.

The layout is a LinearLayout holding a Button, an ImageView and a TextView, so the three are probably direct children. One walk over the children comparing getId can then collect all of them. I prefer this to remembering a binding on the root view, which would add state that has to stay in step with the view. I also keep the ordered lookups as a fallback, because they handle nested views and decide which id the error names.

Take children in the order image_view, text_view, button_link. Today the button search asks three children, the image search one and the text search two, six findViewById calls in all. With the single walk, three children are visited once each and the binding is returned. If text_view is absent, the walk leaves text null, control falls through to the ordered lookups, and the exception still names text_view. That failing case costs one extra walk, which is acceptable.

The walk runs from the last child to the first, so if two direct children share an id the earlier one wins, as it does now. Only an id duplicated inside an earlier child's subtree could resolve differently, and a layout with three distinct views should not have that. A root that is not a LinearLayout skips the walk and meets the existing code. The header comment has to describe both steps. Tests should pin down a flat root, a root with one view nested, and a missing id with its message.

@@ -1,6 +1,7 @@
 /*
  * Binds the cell_empty_koin layout, a LinearLayout root holding a Button, an ImageView and a
- * TextView. The inflate overloads inflate the layout and pass the root to bind. bind looks up
+ * TextView. The inflate overloads inflate the layout and pass the root to bind. bind first collects
+ * the three views from the root's direct children in one pass. If any is not there, it looks up
  * button_link, image_view and text_view in that order, returns the binding when all three exist,
  * and otherwise throws naming the first id it did not find.
  */
@@ -73,6 +74,30 @@
 
   @NonNull
   public static CellEmptyBinding bind(@NonNull View rootView) {
+    // One pass over the direct children replaces three separate searches. It runs backwards so that
+    // the earliest child wins for a repeated id, as it does in the lookups below.
+    if (rootView instanceof LinearLayout) {
+      LinearLayout root = (LinearLayout) rootView;
+      View button = null;
+      View image = null;
+      View text = null;
+      for (int i = root.getChildCount() - 1; i >= 0; i--) {
+        View child = root.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.button_link) {
+          button = child;
+        } else if (childId == R.id.image_view) {
+          image = child;
+        } else if (childId == R.id.text_view) {
+          text = child;
+        }
+      }
+      if (button != null && image != null && text != null) {
+        return new CellEmptyBinding(root, (Button) button, (ImageView) image, (TextView) text);
+      }
+    }
+
+    // A nested or missing view ends up here.
     int id;
     missingId: {
       // button_link is tried first. If it is missing, the later lookups are skipped and it is the
